Services can only be put into or taken out of the surveys one code at a time, and neither operation says whether anything changed. Callers handling several services must loop, check membership and skip repeats themselves. Let a whole collection of codes be added or removed in one call that leaves codes already in the wanted state alone and returns the codes it actually changed, in the order given.

The contract has addServiceToSurveys and removeServiceFromSurveys, each taking a single code and returning void, with isServicePartOfSurveyManagement between them as the membership question. That suits one service being toggled. For a batch, every caller has to write the same loop: ask about membership, act if needed, remember what was touched. Because both operations are void, a caller that skips the question has no way to report which services really moved in or out.

I want the plural operations on this interface, next to the singular ones, expressed through the three methods already here. They have to carry a body: SurveyEJB implements SurveyEJBLocal, so a new abstract method would stop that class compiling until it gained an implementation. Default methods avoid that, and since the file already uses java.time the language level allows them. Called through the bean, the whole batch is one business call, so with ordinary container-managed transactions it probably runs in one transaction instead of one per code; the bean's transaction settings still have to be checked for that.

Take the codes "A1", "B2", "A1", where "B2" is already in the surveys. Today a plain loop makes three addServiceToSurveys calls and learns nothing from them. With the new add, the repeated "A1" collapses, "B2" is skipped after the membership check, addServiceToSurveys runs once for "A1", and the result is a list holding just "A1". Passing the same codes to the new removal afterwards finds both present, calls removeServiceFromSurveys for each and returns "A1", "B2".

I drop repeats up front with a LinkedHashSet instead of relying on the membership check to notice a code added a moment earlier in the same call, because that would depend on when the bean's writes become visible to its own queries. The linked variant also keeps the order of first appearance, which makes the returned list predictable. An empty collection does nothing and gives an empty list. If one code fails, the exception leaves the method and no partial list is returned, which is right for a batch. One thing to confirm is that isServicePartOfSurveyManagement answers purely about the code: if it also returns false for some other reason, such as a setting, the removal would skip that code and the addition would still attempt it. The returned list at least makes a skipped removal noticeable.

The existing signatures stay as they are, so current callers and the bean are unaffected. A test can use a small stub holding a set of codes and pin four things: a mixed batch changes only what is needed, a repeated code triggers a single underlying call, the returned order follows the input, and an empty collection makes no add or remove call. The same cases apply to the removal with the membership condition reversed, which is the detail most easily got wrong.

@@ -7,7 +7,10 @@
 package si.galsavo.mm.ejb.survey;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -99,9 +102,39 @@
 
 	void addServiceToSurveys(MarinaProxy marinaProxy, String serviceCode);
 
+	/**
+	 * Adds each given code that is not yet part of survey management. Repeated codes count once.
+	 * Returns the codes that were added, in the order given.
+	 */
+	default List<String> addServicesToSurveys(MarinaProxy marinaProxy, Collection<String> serviceCodes) {
+		List<String> addedCodes = new ArrayList<>();
+		for (String serviceCode : new LinkedHashSet<>(serviceCodes)) {
+			if (!isServicePartOfSurveyManagement(marinaProxy, serviceCode)) {
+				addServiceToSurveys(marinaProxy, serviceCode);
+				addedCodes.add(serviceCode);
+			}
+		}
+		return addedCodes;
+	}
+
 	boolean isServicePartOfSurveyManagement(MarinaProxy marinaProxy, String sifra);
 
 	void removeServiceFromSurveys(MarinaProxy marinaProxy, String sifra);
+
+	/**
+	 * Removes each given code that is part of survey management. Repeated codes count once.
+	 * Returns the codes that were removed, in the order given.
+	 */
+	default List<String> removeServicesFromSurveys(MarinaProxy marinaProxy, Collection<String> serviceCodes) {
+		List<String> removedCodes = new ArrayList<>();
+		for (String serviceCode : new LinkedHashSet<>(serviceCodes)) {
+			if (isServicePartOfSurveyManagement(marinaProxy, serviceCode)) {
+				removeServiceFromSurveys(marinaProxy, serviceCode);
+				removedCodes.add(serviceCode);
+			}
+		}
+		return removedCodes;
+	}
 
 	/**
 	 * The only method here that declares CheckException; besides the boat id and dates, it takes
